The MapEntry test claims to check the Map.Entry equality contract, but every equality assertion puts a SimpleEntry on the left. That means only SimpleEntry.equals ever runs, and MapEntry's own equals is never exercised. Equality and hashing are also never checked after setValue. A one-sided or stale equals or hashCode in MapEntry would pass unnoticed. The test should check equality from both sides, before and after the value changes.

In mapEntryFollowsEntryContractAndRefusesChangesWhenFrozen, the equality checks are assertEquals(new SimpleEntry("a", 1), entry) and assertNotEquals(new SimpleEntry("a", 2), entry). JUnit 4 decides both by calling equals on the first argument. So what actually runs is SimpleEntry.equals(entry). That method only reads entry.getKey() and entry.getValue() through the Map.Entry interface. MapEntry.equals is never called anywhere in the method. It could compare keys only, return false for anything that is not a MapEntry, or ignore the value, and the test would still pass. Only the hashCode line touches MapEntry's own contract code.

The second gap comes after entry.setValue(2). The test checks the returned old value and, at the end, getValue(). It never checks that equality and hashCode follow the new value. An implementation that cached its hash or compared against a stale value would go unnoticed. This matters because the entry is mutable and its hash should change with the value.

Other approaches are possible. I could make the test call entry.equals directly with assertTrue, but putting entry as the first argument of assertEquals and assertNotEquals reads the same as the existing lines and gives better failure messages. So I mirror each existing check with the arguments swapped. I also add a comparison against a second MapEntry with the same key and value, because the contract has to hold between two MapEntry instances as well. Then I add a case where the key differs but the value is the same, SimpleEntry("b", 1), checked from both sides. The existing negative case only varies the value, so an equals that ignored the key would slip through. Here, too, only SimpleEntry.equals is called today.

After setValue(2), the entry should equal SimpleEntry("a", 2) from both sides and should no longer equal SimpleEntry("a", 1). Its hash should move from that of ("a", 1), which is 97 ^ 1 = 96, to that of ("a", 2), which is 97 ^ 2 = 99. After makeImmutable and the refused setValue(3), the entry should still equal SimpleEntry("a", 2) when checked from its own side. That way the refused write is shown to leave equality intact, not just getValue.

None of this loosens an existing assertion. The original lines stay, and the new ones sit beside them. No production code changes, and no new imports are needed: assertEquals, assertNotEquals, assertTrue and SimpleEntry are already imported. If MapEntry.equals really is asymmetric or keyed only, these cases now fail, which is exactly what the header's promise about the Map.Entry contract needs pinned down.

@@ -75,18 +75,32 @@
     public void mapEntryFollowsEntryContractAndRefusesChangesWhenFrozen() {
         SortedEntryMap owner = new SortedEntryMap();
         MapEntry entry = new MapEntry(owner, "a", 1);
+        // Equality must hold from both sides, so MapEntry.equals is exercised as well as
+        // SimpleEntry.equals.
         assertEquals(new SimpleEntry("a", 1), entry);
+        assertEquals(entry, new SimpleEntry("a", 1));
+        assertEquals(entry, new MapEntry(owner, "a", 1));
         // The hash matches SimpleEntry, which Map.Entry defines as the key hash XOR the value
         // hash.
         assertEquals(new SimpleEntry("a", 1).hashCode(), entry.hashCode());
         assertNotEquals(new SimpleEntry("a", 2), entry);
+        assertNotEquals(entry, new SimpleEntry("a", 2));
+        // A different key breaks equality even when the value is the same.
+        assertNotEquals(new SimpleEntry("b", 1), entry);
+        assertNotEquals(entry, new SimpleEntry("b", 1));
         // Entries are ordered by key, so "a" comes before "b".
         assertTrue(entry.compareTo(new MapEntry(owner, "b", 0)) < 0);
         // setValue returns the old value.
         assertEquals(1, entry.setValue(2));
+        // After the write, equality and hash follow the new value.
+        assertEquals(new SimpleEntry("a", 2), entry);
+        assertEquals(entry, new SimpleEntry("a", 2));
+        assertNotEquals(entry, new SimpleEntry("a", 1));
+        assertEquals(new SimpleEntry("a", 2).hashCode(), entry.hashCode());
         owner.makeImmutable();
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(3));
-        // The refused write leaves the value at 2.
+        // The refused write leaves the value at 2, and equality unchanged.
         assertEquals(2, entry.getValue());
+        assertEquals(entry, new SimpleEntry("a", 2));
     }
 }
